BaseDialog lets callers choose whether a dialog can be cancelled and how far down it sits. It gives no way to choose how wide the dialog window is. onStart fixes the height to the content, but the width stays whatever the dialog style gives. A subclass that wants a wider dialog, for example most of the screen width for a picture or a form, has to resize the window itself. Callers should be able to ask for a fixed width or a share of the screen width in the same chained style as the other options, before show.

Today the class keeps two options in fields, `canCancel` and `y`. Each has a chaining setter that returns `this`. Each is applied at fixed points in the lifecycle. In onStart the code reads the window's `WindowManager.LayoutParams` and sets `params.height` to `WRAP_CONTENT`. It then picks a gravity based on `y`, writes the params back, and makes the background transparent. Nothing touches `params.width`, so the dialog keeps the width that `R.style.Dialog` and the window defaults give it. The class comment claims onStart "sizes the window to its content", but only the height is actually decided there.

That leaves a real gap for a base class that several dialogs in the app extend: a picture dialog, a code dialog and an update dialog. For a dialog that should span most of the screen, the window width is the first thing one wants to control, and the only way to get it now is to override onStart again in the subclass and repeat the window handling. The natural fix is a third option that sits beside `canCancel` and `y` and is applied in the same onStart block, right where the height is set.

I want two ways to express the width, because both cases occur. The first is a fixed value, in pixels or one of the layout constants `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. The second is a share of the screen width, such as 0.8, which is what most "wide dialog" designs actually mean. I could offer only the fixed form and let callers work out the pixels. But callers usually hold a FragmentActivity and not the window, and the screen width can differ between the moment the dialog is built and the moment it starts. So the share is better computed inside onStart from `getResources().getDisplayMetrics().widthPixels`, using a `DisplayMetrics` local. That needs the `android.util.DisplayMetrics` import. The resources come from the fragment, which is part of the support library the class already extends.

I keep the two forms in two fields, `width` and `widthRatio`, each with a zero default. Zero means "not set", in the same way `y` uses 0 for "centered". I prefer two fields over packing a float and an int into one value. The two setters clear each other, so whichever is called last wins and there is never an ambiguous pair. In onStart the ratio is checked first. If it is positive, the width becomes the truncated product. Otherwise, if `width` is nonzero, it is assigned as is. If neither is set, `params.width` is left alone. That keeps today's behaviour exactly for every existing caller, because none of them call the new setters.

Validation belongs in the setters so that mistakes surface at the call site and not as an odd-looking window later. `setWidth` accepts zero or any positive pixel count, plus `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative number has no meaning for a window width, so it throws IllegalArgumentException. `setWidthRatio` accepts values greater than 0 and up to 1. Zero, negatives and anything above 1 throw. A ratio above 1 would make a window wider than the screen, and zero would silently mean "unset", which is confusing from a method whose name promises a width. Passing 0 to `setWidth` is allowed on purpose, as the way to go back to the style's width.

Two examples. On a screen 1080 pixels wide, a dialog built with `setWidthRatio(0.8f)` gets `params.width` of 864 when it starts. Today the same dialog keeps the style's width, probably a wrap-content window limited by the theme's minimum width. With `setWidth(600)` it gets exactly 600. With `setWidth(600).setWidthRatio(0.5f)` on the same screen it gets 540, because the ratio call clears the fixed width. In every case the height is still `WRAP_CONTENT` and the gravity logic for `y` runs unchanged after the width is set.

Since the ratio is read on every onStart, a dialog that is stopped and started again picks up the current screen width, which helps after an orientation change that does not recreate the fragment. If the fragment is recreated, the new instance starts with zero in both fields. This is the same as the existing `canCancel` and `y`, which are not saved either, so the new option behaves consistently with its siblings. I do not try to persist it here. Doing that for one option alone would be odd, and doing it for all three is a separate matter.

Subclasses probably call `super.onStart()` if they override onStart at all. If one instead writes its own width after the super call, its value still wins, so nothing existing changes for them. Callers elsewhere in the program only use the listener interfaces and `show`, and those signatures are untouched. The class comment needs updating: it should say there are three options and that onStart sets the content height plus the chosen width when one is set. Each new field and setter gets a short doc comment in the style of the one on `y`.

A test should pin down the default first. A dialog with neither setter called leaves `params.width` at whatever the window had. Then it should check that `setWidth(600)` yields 600 and that a ratio of 0.8 on a known display width yields the truncated product. It should check that the setter called last wins in both orders. Finally, it should check that `setWidth(-5)`, `setWidthRatio(0f)` and `setWidthRatio(1.5f)` throw, while `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` is accepted.

The setters go next to the existing ones. `setWidth` sits between `setCanCancel` and `setY`, and `setWidthRatio` comes after `setY`. Both keep the existing brace style without a space before the opening brace, matching `setCanCancel` and `setY`.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,11 @@
 import com.zalletra.main.R;
 
 /**
- * DialogFragment base with two builder-style options, cancelability and vertical offset, applied
- * across its lifecycle: onCreate sets a no-title style and the cancel flag, onActivityCreated also
- * blocks cancelling by an outside touch, and onStart sizes the window to its content on a
- * transparent background. The setters must run before show for their values to be used. Listener
+ * DialogFragment base with three builder-style options, cancelability, vertical offset and window
+ * width, applied across its lifecycle: onCreate sets a no-title style and the cancel flag,
+ * onActivityCreated also blocks cancelling by an outside touch, and onStart sizes the window to
+ * its content height, and to the chosen width if one is set, on a transparent background. The
+ * setters must run before show for their values to be used. Listener
  * interfaces serve one-button and two-button dialogs.
  */
 public class BaseDialog extends DialogFragment {
@@ -26,6 +28,16 @@
    * it 200 pixels down, measured from the top because no vertical gravity is set.
    */
   private int y = 0;
+  /**
+   * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. 0 leaves the
+   * width that the dialog style gives.
+   */
+  private int width = 0;
+  /**
+   * Window width as a share of the screen width, above 0 and at most 1. 0 means unused; when set
+   * it takes the place of {@link #width}.
+   */
+  private float widthRatio = 0f;
   public FragmentActivity activity;
   protected View rootView;
 
@@ -52,6 +64,12 @@
   public void onStart() {
     WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (widthRatio > 0f) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      params.width = (int) (metrics.widthPixels * widthRatio);
+    } else if (width != 0) {
+      params.width = width;
+    }
     if (y != 0){
       params.y = y;
       params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -90,8 +108,36 @@
     return this;
   }
 
+  /**
+   * Fixes the window width, in pixels or as ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+   * 0 restores the style's width. Clears any width set with {@link #setWidthRatio(float)}.
+   */
+  public BaseDialog setWidth(int width){
+    if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+        && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("invalid width: " + width);
+    }
+    this.width = width;
+    this.widthRatio = 0f;
+    return this;
+  }
+
   public BaseDialog setY(int y){
     this.y = y;
     return this;
   }
+
+  /**
+   * Makes the window a share of the screen width, for example 0.8f for eight tenths. The share is
+   * taken from the screen width each time the dialog starts. Clears any width set with
+   * {@link #setWidth(int)}.
+   */
+  public BaseDialog setWidthRatio(float widthRatio){
+    if (widthRatio <= 0f || widthRatio > 1f) {
+      throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+    }
+    this.widthRatio = widthRatio;
+    this.width = 0;
+    return this;
+  }
 }
